The clock checks in ClockWatcher can report the wrong thing. Each check reads the time again for every question it asks, so a clock that is set back partway through can be announced as still moving forward. Each check should judge one pair of readings and print the existing line that fits that pair, with the wording unchanged.

The checks also look at a single instant only. I want to be able to watch the clock over a chosen number of readings with a chosen pause between them, and see how many steps went back, stood still or went forward.

The three checks, checkClockAlpha, checkClockBeta and checkClockGamma, have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and the two comparisons may not be talking about the same moment. The final else is the weak spot: it is meant to say that time is later than start, but all it knows is that one reading was not lower and a different reading was not equal.

A concrete case shows the harm. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check falls through and prints "Ok, time still moving forward", which is the opposite of what just happened, and it happens in the one situation the probe exists to notice.

A milder case goes wrong as well. With start at 1000, a second reading of 1001 and a third of 1000, the check prints "Time stood still!" although it saw the clock go up and come back down. No reading on its own is at fault here. The fault is that each condition looks at a fresh value, so the three branches do not divide up one comparison.

The cure is to take the second reading once, keep it in a local, and classify that pair. For any two values exactly one of lower, equal or higher holds, so the three lines become a true partition. In the first case above the check takes 1000 and 1000 and says that time stood still, which is right for the pair it saw. It no longer claims a forward step it never observed. If the second reading is 999 it prints "Time travelling, woo hoo!", just as the present code does for that value.

This does shift what gets printed in one ordinary situation. Today a second reading of 1000 followed by a third of 1001 prints the forward line, because the extra call gives the clock one more chance to tick. With two readings the same start gives the stood-still line. I accept that: the message then describes the two values that were compared. The three texts themselves stay exactly as they are, in case something reads the output.

I could simply add a local to each of the three bodies and leave the if chains where they are. That fixes the bug, but the counting I also need has to make the same three-way decision, and a fourth copy of the chain is how such things drift apart. So the decision moves into one place, an enum called ClockStep with BACK, STILL and FORWARD, each carrying its existing line as message. Its static method between takes an earlier and a later value and returns the matching constant. The checks then shrink to two readings and one println.

The second half of the need is that a check compares two readings taken back to back. Somebody would have to set the clock back in that tiny gap for the first branch to fire, so in practice a single check says almost nothing about setbacks. Watching for longer means taking many readings with a pause between them and comparing each with the one before it. Comparing everything with the very first reading would be worse, because a setback late in a long watch could still leave the clock well ahead of where it began.

So I add watchClock, which takes a count and a pause in milliseconds, fills an array with readings, and prints each of the three lines followed by its number of steps in brackets. The counting itself sits in tallySteps, which takes the array and never touches the clock. Given 1000, 1000, 1001, 990, 991 it finds one step back, one still and two forward, so a watch that took those readings would print "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (2)". All three lines always appear, so a zero is visible instead of being implied by a missing line.

tallySteps returns an int array indexed by the ordinal of ClockStep. A map keyed by the enum would read slightly better at the call site, but it would need seeding with zeros and boxing for three counters that never leave this small group of methods. The order of the constants matches the order in which the present branches are tested, and it also fixes the order of the printed lines.

The edges are simple. The pause falls only between readings, so five readings sleep four times and nothing waits after the last one. A count of one or zero leaves no neighbours to compare, and every line shows 0. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep as soon as there is a second reading. Both are plain unchecked failures that point at the bad argument, so I add no checks of my own. An interrupt during a pause surfaces as InterruptedException, which the method declares, because a caller that stops a long watch should learn that it stopped early.

There are limits that I do not try to hide. A setback smaller than the time between two readings looks like an ordinary forward step: with a pause of 100 and a setback of 40, the next reading is still about 60 higher. A shorter pause narrows that gap. A clock that is pushed ahead also counts as forward, because this only asks about direction. Comparing against System.nanoTime would catch both, but it needs a tolerance for scheduling noise, and that is a different question from the one these three messages answer.

Two comments stop being true and have to move with the code. The header says that the clock checks compare fresh readings and that no method calls another, so it must now mention the watch and the shared helpers while keeping the point that each probe can run alone and in any order. ClockWatcher itself gains no fields, since the only stored value is the message on each enum constant. The comment on checkClockAlpha explains a third reading that no longer exists, and its example becomes one for two readings.

Tests can lean on the parts that take plain values. ClockStep.between should be pinned for 1000 against 999, 1000 and 1001, together with the exact message of each constant. tallySteps should be pinned on the mixed sequence above, on a single reading and on an empty array. For watchClock itself, a test with a small count and no pause can only require that the three numbers add up to one less than the count, because the real clock decides how they are split.

@@ -1,14 +1,38 @@
 /*
- * Holds independent probes with no fields and no shared state. There are static greeting printers,
- * clock checks that compare fresh System.currentTimeMillis readings, Date factories, empty
- * counting loops, and methods that always end in an unchecked exception. No method calls another,
- * so each can run alone and in any order.
+ * Holds small probes with no fields and no shared state. There are static greeting printers, clock
+ * checks that compare two System.currentTimeMillis readings, a clock watch that counts the steps
+ * across many readings, Date factories, empty counting loops, and methods that always end in an
+ * unchecked exception. Only the clock probes use common helpers, so each probe can still run alone
+ * and in any order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    /** The direction the clock took between two readings, with the line that reports it. */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, even when null or empty, and prints Hello with a line break. The launcher
      * looks for main, not this name.
@@ -46,19 +70,14 @@
     }
 
     /**
-     * Each condition takes a new reading. With start at 1000, a second read of 1000 skips the
-     * first branch; a third read of 1000 then prints the stood-still line, and 1001 prints the
-     * forward line. The first branch needs the wall clock to be set back between reads.
+     * Judges one pair of readings taken back to back. With start at 1000, a second read of 1000
+     * prints the stood-still line, 1001 the forward line and 999 the time-travel line. The last
+     * needs the wall clock to be set back between the two reads.
      */
     void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     void raiseFailureAlpha() {
@@ -93,24 +112,14 @@
 
     void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     void spinIdleAlpha() {
@@ -126,6 +135,33 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Takes count wall-clock readings, pauseMillis apart, and prints how many steps between
+     * neighbours went each way. One reading has no neighbour, so every line then shows 0.
+     */
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        int[] tally = tallySteps(readings);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + tally[step.ordinal()] + ")");
+        }
+    }
+
+    /** Counts the steps between neighbouring readings, indexed by the ordinal of ClockStep. */
+    static int[] tallySteps(long[] readings) {
+        int[] tally = new int[ClockStep.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            tally[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        return tally;
+    }
+
     Date getTimestampDelta() {
         return new Date();
     }
